When a change leaves a server with several clashing host ranks, or touches several servers that each have a clash, the consistency check reports only the first clash it meets and stops. The user fixes that one, commits again, and only then learns about the next. The check should list every duplicated rank of every changed server in a single error, each with its host kind, rank and server id, in a stable order. When there is exactly one clash, the error must stay exactly as it is today.

Today `validate()` walks the changed server ids in `hostIds`. For each one it loads the rank objects through `ranksFinder` and fills a `rankToId` map. The first `put` that returns a previous id throws a `KnownException` built from `MSG_DUPLICATED_RANK`. That exit is the whole problem. The method returns on the first collision, so any other duplicated rank on the same server, and every server later in the set, is never looked at. The message can only ever name one rank.

I want the check to collect first and throw once at the end. Per server, I move the duplicate detection into a small private helper. It returns the set of rank values that occur more than once. It is a `TreeSet`, so the ranks come out in ascending order no matter what order the finder returns the objects in. It keeps the same `rankToId` map and the same debug line for each collision, so the log still shows which two rank objects clashed. A rank used three times produces two debug lines but appears only once in the set. That matters because the user cares about which rank is broken, not how many times the map saw it.

`validate()` then gathers an argument triple of host kind, rank and server id for each duplicated rank, across all servers. Servers come in the insertion order of the `LinkedHashSet`, which is the order `onHostRankChanged` saw them. Within a server, ranks are ascending. After the loop there are three cases. With no entries the method returns normally. With exactly one entry it throws `KnownException.createFmt(MSG_DUPLICATED_RANK, ...)` with the very same three arguments as today. With more than one entry it formats each triple with `String.format` against `MSG_DUPLICATED_RANK`, joins them with "; ", and throws with a new summary format that states the count first.

I considered always using the joined form, even for one clash. That would change the text users and probably existing tests see in the common case, and the task asks for that case to stay untouched. Keeping the old call for the single case also keeps whatever `createFmt` does with its format and arguments, such as localisation or key lookup, unchanged there. For the multi-clash case I pre-format each part with `String.format`. `createFmt` probably formats the same way, since the existing constant uses `%1$s` positional syntax. The summary itself is passed through `createFmt` with the count and the joined text as its two arguments, so the exception still comes from the same factory.

Another idea the code suggests is to throw a separate exception per server, or to chain them. `validate()` can only throw once, and a single message is what ends up in front of the user, so one joined message is the only way to show everything.

The `FinderException` handling stays exactly as it is. A finder failure still aborts at once with an `EJBException`, even if duplicates were already collected for earlier servers. That is right, because an infrastructure failure should not be masked by a business message. The single-clash message also keeps the boxed rank value as its second argument, as before, because the helper returns `Long` values built from `applyAsLong`.

Take a concrete case. The hosts are of kind "Sum". Server 7 has rank objects with ranks 1, 1, 2, 2, and nothing else changed. The present code throws on the second object with rank 1: "Sum Host rank 1 is used more than once by the server (id = 7)". Rank 2 is never mentioned. Under the new code the helper returns {1, 2}. The exception reads "2 host ranks are used more than once: Sum Host rank 1 is used more than once by the server (id = 7); Sum Host rank 2 is used more than once by the server (id = 7)". If instead server 7 has ranks 3, 1, 3, both versions produce exactly "Sum Host rank 3 is used more than once by the server (id = 7)".

Beyond the helper and `validate()`, the imports need `ArrayList`, `List`, `SortedSet` and `TreeSet`. I add the summary format constant next to `MSG_DUPLICATED_RANK`, package-visible like it so tests can refer to it. The class comment gains a sentence saying that all duplicates of all changed servers are reported together. The subclasses only call `init` and are untouched. The "Sum" subclass passes `SumHostRankLocal::getId` and `SumHostRankLocal::getRank`, which still fit the unchanged `init` signature.

A test should pin down four things. A single duplicate yields exactly the old message. Two duplicated ranks on one server are listed in ascending rank order. Duplicates on two servers appear in the order the servers were registered. A rank used three times is listed once. A test with no duplicates should confirm that `validate()` still returns quietly.

@@ -4,11 +4,15 @@
 import com.syratec.sat.consistency.IConsistencyValidator;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.ToLongFunction;
 
@@ -20,6 +24,7 @@
 /**
  * Checks, before a change is committed, that the ranks a server gives to its hosts of one kind
  * (media hosts, SUM hosts) are all different. Subclasses tell the kind in their {@code @Create}.
+ * Every duplicated rank of every changed server is reported together in one exception.
  *
  * @param <THome> local home of the rank objects
  * @param <TLocal> rank object
@@ -29,6 +34,8 @@
     private static final Logger LOG = new Logger(HostRankConsistencyValidator.class);
 
     static final String MSG_DUPLICATED_RANK = "%1$s Host rank %2$s is used more than once by the server (id = %3$s)";
+
+    static final String MSG_DUPLICATED_RANKS = "%1$s host ranks are used more than once: %2$s";
 
     private final Set<Long> hostIds = new LinkedHashSet<>();
 
@@ -63,6 +70,7 @@
     @Override
     public void validate() throws KnownException {
         LOG.entering(Level.INFO, "validate", hostKind, hostIds);
+        List<Object[]> duplicates = new ArrayList<>();
         for (Long hostId : hostIds) {
             Collection<TLocal> ranks;
             try {
@@ -70,15 +78,39 @@
             } catch (FinderException e) {
                 throw new EJBException(e);
             }
-            Map<Long, Long> rankToId = new HashMap<>();
-            for (TLocal rank : ranks) {
-                Long other = rankToId.put(rankGetter.applyAsLong(rank), idGetter.apply(rank));
-                if (other != null) {
-                    LOG.debug("rank objects " + other + " and " + idGetter.apply(rank) + " have the same rank");
-                    throw KnownException.createFmt(MSG_DUPLICATED_RANK, hostKind, rankGetter.applyAsLong(rank), hostId);
-                }
+            for (Long duplicated : findDuplicatedRanks(ranks)) {
+                duplicates.add(new Object[] {hostKind, duplicated, hostId});
             }
         }
+        if (duplicates.size() == 1) {
+            Object[] args = duplicates.get(0);
+            throw KnownException.createFmt(MSG_DUPLICATED_RANK, args[0], args[1], args[2]);
+        }
+        if (duplicates.size() > 1) {
+            List<String> parts = new ArrayList<>();
+            for (Object[] args : duplicates) {
+                parts.add(String.format(MSG_DUPLICATED_RANK, args));
+            }
+            throw KnownException.createFmt(MSG_DUPLICATED_RANKS, duplicates.size(), String.join("; ", parts));
+        }
+    }
+
+    /**
+     * @param ranks rank objects of one server
+     * @return the rank values used more than once, in ascending order
+     */
+    private SortedSet<Long> findDuplicatedRanks(Collection<TLocal> ranks) {
+        Map<Long, Long> rankToId = new HashMap<>();
+        SortedSet<Long> duplicated = new TreeSet<>();
+        for (TLocal rank : ranks) {
+            Long value = rankGetter.applyAsLong(rank);
+            Long other = rankToId.put(value, idGetter.apply(rank));
+            if (other != null) {
+                LOG.debug("rank objects " + other + " and " + idGetter.apply(rank) + " have the same rank");
+                duplicated.add(value);
+            }
+        }
+        return duplicated;
     }
 
     @Override
